The content lambda always ends the full-height row with a 12-sized element and a close icon that calls onCloseClick. Some screens that show this sheet have no close action to offer, or dismiss it in another way, and today they cannot drop the icon: they would have to pass a no-op onCloseClick and still show a button that does nothing. Callers should be able to say that the row should have no close button. The sheet control should then stay as it is. Every existing caller should keep today's row without any change on its side.

When hasReachedFullHeight is true, n opens the row groups and emits the sheet control through igb.a. It then always emits z6f.c with a modifier from h.n(modifier, 12), loads the ic_close painter inside its own -1980884086 group, and hands that painter and onCloseClick to q7.a. No branch, field or argument can skip those last calls. Every instance therefore renders a close icon, whether or not the caller has anything for it to do.

The lambda's fields all come through the constructor. The natural place for the option is a new public final boolean, showCloseButton, next to onCloseClick, plus a constructor that accepts it. The existing seven-argument constructor must keep compiling for whoever builds the lambda today. So I keep it and have it delegate with this(...) to the new eight-argument one, passing true. The eight-argument constructor takes over the super(4) call and the field assignments and also stores the flag. A seven-argument call therefore gets showCloseButton true and the same row as now.

The code itself suggests another route: treat a null onCloseClick as meaning "no button". I prefer not to. The field is a non-annotated h45<vqd>, and a caller passing null today most likely hits a failure inside q7.a, not a deliberate absence. That would make the meaning of null depend on an accident. An explicit flag also lets a caller keep a handler wired up while hiding the icon temporarily, without swapping lambdas.

The harder part is composition structure. The true branch is written as an exact sequence of composer group calls. The file's own comment warns that every opening call needs its matching close, and that the final G, H, G, G, G run mirrors the opening run. A conditional emission cannot simply skip calls without a group around it. Otherwise the slot table would see the icon's group in one pass and the next sibling in another. So I open one new group with composer.e and a fresh key just before the spacer. I put z6f.c, the painter group and q7.a inside if (showCloseButton), and close the new group with composer.G() after the if. The group is opened and closed whatever the flag says, so the balance before the closing run is unchanged. The closing run itself and its comment stay correct as written.

I considered wrapping only q7.a and keeping the 12-sized element. Without an icon after it, that element would only add trailing space after the sheet control. Hiding both together is what "no close button" means to a caller, so both go inside the condition.

The false branch never reads the new field, just as it never reads sheetState or onDismissRequest. The three lines around its content call do not change. The header comment, which describes the true branch as always ending with the 12 element and the close icon, becomes false and needs rewording to mention the flag. The close-icon comment gains a note that it only runs when the flag is true. The onCloseClick field gets a short doc saying it is only reachable through the icon.

Take the seven-argument call with hasReachedFullHeight true. Today the true branch opens -283413154, 693286680 and -1323940314, emits igb.a, then z6f.c, the -1980884086 painter group, and q7.a, and closes with G, H, G, G, G. Afterwards the same call delegates with showCloseButton true. Between igb.a and the closing run it opens the new group, emits the same z6f.c, painter group and q7.a, and closes the new group. On screen that is the same sheet control, spacer and close icon calling onCloseClick. The only difference is one extra group level in the slot table, which callers do not observe.

Now the eight-argument constructor with showCloseButton false and hasReachedFullHeight true. The branch emits igb.a, opens and immediately closes the new group, and runs the closing sequence. The row contains only the sheet control. wf9.p is never called for ic_close, q7.a is never called, and onCloseClick is unreachable from this row. With hasReachedFullHeight false the flag makes no difference at all: the row still uses h.c(modifier, 1.0f), the contentTransform measure policy and content.l(rowScope, composer, 6).

Edge cases are few. The flag is final, so it cannot flip between recompositions of one instance. If a caller builds a new lambda with a different value, the constant group key keeps the slot for the optional part stable, and the composer inserts or removes just the spacer and icon inside it. The sheet control before it is left alone. Passing a null onCloseClick with showCloseButton false is now harmless, because nothing reads it on that path.

A test should pin down three things. First, the seven-argument constructor yields showCloseButton true. Second, a full-height composition with the flag false contains no node drawn with the ic_close painter, while the sheet control is still present. Third, toggling hasReachedFullHeight back and forth with the flag false leaves composer group starts and ends balanced, so the ordering the file's closing-run comment warns about is still respected.

@@ -1,8 +1,9 @@
 /*
  * Four-argument content lambda for an AnimatedContent that chooses one of two row layouts from its
  * boolean second argument. When that argument is true, the row holds the sheet control that igb.a
- * builds from the sheet fields, then an element built with 12, then a close icon that calls
- * onCloseClick. When it is false, the row is arranged by contentTransform, measured with a
+ * builds from the sheet fields and then, unless showCloseButton is false, an element built with 12
+ * and a close icon that calls onCloseClick. When it is false, the row is arranged by
+ * contentTransform, measured with a
  * modifier built from 1.0f, and filled by calling content. Each branch spells out the same
  * layout-node sequence on the composer. It opens groups, creates or reuses the node, and sets the
  * measure policy, composition locals and key hash. It then emits the children and closes the
@@ -27,7 +28,15 @@
     public final j45<y6d, vqd> onStateChange;
     public final h45<vqd> onDismissRequest;
     public final boolean dismissible;
+    /**
+     * Invoked only by the close icon of the true branch, so never when showCloseButton is false.
+     */
     public final h45<vqd> onCloseClick;
+    /**
+     * When false, the true branch leaves out the element built with 12 and the close icon, so the
+     * row ends after the sheet control. The false branch never reads it.
+     */
+    public final boolean showCloseButton;
 
     public AnimatedContentLambda2(
             k30.d contentTransform,
@@ -37,6 +46,18 @@
             h45<vqd> function0,
             boolean dismissible,
             h45<vqd> onCloseClick) {
+        this(contentTransform, content, sheetState, function1, function0, dismissible, onCloseClick, true);
+    }
+
+    public AnimatedContentLambda2(
+            k30.d contentTransform,
+            z45<? super h7b, ? super p22, ? super Integer, vqd> content,
+            y6d sheetState,
+            j45<? super y6d, vqd> function1,
+            h45<vqd> function0,
+            boolean dismissible,
+            h45<vqd> onCloseClick,
+            boolean showCloseButton) {
         // Arity 4 matches the four arguments that n casts and reads.
         super(4);
 
@@ -47,6 +68,7 @@
         this.onDismissRequest = function0;
         this.dismissible = dismissible;
         this.onCloseClick = onCloseClick;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -109,28 +131,35 @@
             // on; the false branch never reads them.
             igb.a(0, 32, composer, rowScope.b(modifier, true), sheetState, onDismissRequest, onStateChange, dismissible, false);
 
-            z6f.c(androidx.compose.foundation.layout.h.n(modifier, 12), composer);
-            composer.e(-1980884086);
-            q49 painter = wf9.p(fm.here.android.R.drawable.ic_close, composer);
-            composer.G();
-
-            // Close icon drawn with the ic_close painter that invokes onCloseClick; its remaining
-            // arguments are null, zero or false.
-            q7.a(
-                    painter,
-                    null,
-                    onCloseClick,
-                    null,
-                    0.0f,
-                    0L,
-                    0L,
-                    false,
-                    false,
-                    null,
-                    composer,
-                    56,
-                    1016
-            );
+            // The optional spacer and close icon sit in their own group, opened and closed
+            // whatever showCloseButton says, so the closing run below stays balanced.
+            composer.e(-1980885012);
+            if (showCloseButton) {
+                z6f.c(androidx.compose.foundation.layout.h.n(modifier, 12), composer);
+                composer.e(-1980884086);
+                q49 painter = wf9.p(fm.here.android.R.drawable.ic_close, composer);
+                composer.G();
+
+                // Close icon drawn with the ic_close painter that invokes onCloseClick; its
+                // remaining arguments are null, zero or false. Only emitted when showCloseButton
+                // is true.
+                q7.a(
+                        painter,
+                        null,
+                        onCloseClick,
+                        null,
+                        0.0f,
+                        0L,
+                        0L,
+                        false,
+                        false,
+                        null,
+                        composer,
+                        56,
+                        1016
+                );
+            }
+            composer.G();
 
             // The closing run G, H, G, G, G is the same in both branches and mirrors their
             // matching opening runs. Editing the opening calls in one branch needs the same edit
